The particle explosion always builds a fixed 15 by 15 grid and samples colours at a step of one seventeenth of the bitmap. This leaves the right and bottom edges of every bitmap unsampled. For any side shorter than 17 pixels it reads pixel 0 over and over, so small views explode in a single colour. Wide or tall views also get the same square grid as square ones. The sampling should cover the whole bitmap at any size. Callers should be able to choose the grid density, or ask for a grid shaped like the bitmap. Existing callers must keep working.

The constructor samples the bitmap at `(j + 1) * w` and `(i + 1) * h`, where w and h are the bitmap width and height divided by 17 in integer arithmetic, with j and i running from 0 to 14. This keeps every sample inside the bitmap, which is why the divisor is 17 and not 15. It has two costs, and the existing comment already admits one of them.

The first cost is coverage. For a 170 px wide bitmap, w is 10 and the columns read are 10, 20 and so on up to 150. Column 0 to 9 and everything from 151 to 169 never contribute a colour. So a view with a coloured border on its right edge loses that colour entirely.

The second cost is tiny views. Any side under 17 px gives a step of 0, so every sample along that side is pixel 0. A 10 by 10 icon therefore yields 225 particles that all carry the colour of its top-left corner, which is often transparent. The explosion of a small view then shows nothing at all, or a single flat colour.

The grid itself is also fixed at 15 by 15. The array size 225 and the index `i * 15 + j` are hard-coded. A 340 by 85 strip gets the same square grid as a square view, so its particles are sampled 15 across a long edge and 15 down a short one. That is uneven density for no reason.

The fix I want samples at the centre of each grid cell, with the cell size derived from the bitmap size and the number of cells. For index k out of n cells over a side of s pixels, the coordinate is `(k + 0.5) * s / n`, truncated and then clamped to 0..s-1. For 170 px and 15 columns, this gives 5 for the first column and 164 for the last, evenly spaced, instead of 10 through 150. For a 10 px side and 15 cells, it gives 0, 1, 1, 2, 3, 3 and so on up to 9. Neighbouring cells share pixels when there are more cells than pixels, but the samples still span the full side rather than collapsing onto pixel 0. The clamp is only a safety net against float rounding at the last cell. Mathematically, `(n - 0.5) * s / n` is always below s.

I considered keeping the `/ 17` arithmetic and only special-casing small bitmaps. That would leave the edge coverage problem in place and add a branch. Cell-centre sampling handles both cases with one formula, so I prefer it. I also considered scaling s by the bitmap density or by the bounds rect. The bitmap is what is sampled, though, so its own pixel size is the right input.

For grid density, I add a second public constructor that takes columns and rows. The existing three-argument constructor delegates to it with 15 and 15. The particle array is sized `columns * rows`, and the index becomes `i * columns + j`. `drawParticles` already loops over `particleArray.length`, so it needs no change for other sizes. The same holds for `createParticle` and `Particle.update`, which only look at one particle at a time.

Both counts are validated. Anything below 1 would produce an empty array, a negative array size, or an array that the sampling loops never fill. Anything very large would allocate thousands of particles per explosion and draw them every frame. So I reject values outside 1 to a fixed maximum of 48 with an IllegalArgumentException. I throw rather than quietly clamp, because a caller passing 0 or 500 has a bug that clamping would hide. The exception is only raised on the new constructor. The three-argument form always passes 15, so today's call `new ParticleAnimator(this, bitmap, bound)` cannot start throwing.

For the aspect-ratio case, I add a static factory that takes a target particle count. It sets columns to the rounded square root of count times width over height, clamps that to 1..48, and then sets rows to the rounded count divided by columns, clamped the same way. For a 170 by 170 bitmap and 225, that gives 15 by 15, identical in shape to the default. For a 340 by 85 strip and 225, the aspect is 4, so columns is round(sqrt(900)) = 30 and rows is round(7.5) = 8, giving 240 particles spread 30 across and 8 down. For an extreme 100:1 strip, columns would be 150 and is capped at 48, and rows is round(225 / 48 = 4.69) = 5. A count below 1 throws. Bitmap width and height are never 0 for a real bitmap, so the aspect division is safe.

I keep the default grid size, the maximum and `defaultDuration` package-visible and static, in the same style as `defaultDuration`. I also add getters for the chosen columns and rows. The grid size is no longer obvious from the call when the factory picks it, and tests or the host view may want to know the particle count.

What stays the same: the animation range 0 to 1.4, the interpolator, the duration, the random per-particle parameters, the origin spread around the bounds centre, and how `drawParticles` and `start` invalidate the host. The default path still produces exactly 225 particles in a 15 by 15 row-major grid. The one visible difference for existing callers is which pixels are sampled. They move from the 10..150 style positions to cell centres, and small bitmaps now show real colours instead of pixel 0. The task asks for exactly that.

Comments need mending. The file header says the grid is 225 particles and that the constructor samples the colours. It should describe the default grid, the choice of size and the cell-centre sampling. The constructor comment about dividing by 17 becomes false and is replaced by one describing the new sampling. The comment about Particle.update dividing the range by 1.4 stays as it is.

A test should pin down the sampling helper at a few points: first and last cell for 170 px and 15 cells (5 and 164), and a 10 px side with 15 cells (0 first, 9 last, never negative or 10). It should check that the default constructor yields 15 by 15, and that the factory yields 15 by 15 for a square bitmap and 30 by 8 for a 4:1 bitmap with 225. It should also check that 0 or 49 columns, or a particle count of 0, throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * ValueAnimator that runs from 0 to 1.4 through an accelerating interpolator and moves a grid of
- * 225 particles whose colours are sampled from a bitmap. The constructor samples the colours and
- * gives each particle a random size, arc, drift and timing. drawParticles then updates every
+ * particles whose colours are sampled from a bitmap. By default the grid is 15 by 15, 225
+ * particles, but callers may pick the number of columns and rows, or ask for a grid whose shape
+ * follows the bitmap's aspect ratio. The constructor samples one colour at the centre of every
+ * grid cell, so the whole bitmap is covered at any size, and gives each particle a random size,
+ * arc, drift and timing. drawParticles then updates every
  * particle from the current animated value, paints the visible ones on the given canvas and
  * invalidates the host so another frame follows. Each particle follows a parabolic arc away from
  * near the centre of the bounds and fades out near the end of its own time window.
@@ -25,10 +28,21 @@
      * Duration in milliseconds, package-visible so ExplosionField can pass it to explodeBitmap.
      */
     static long defaultDuration = 1024;
+    /**
+     * Columns and rows used by the three-argument constructor.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
+    /**
+     * Upper limit on columns and rows, so a single explosion cannot allocate and draw thousands of
+     * particles on every frame.
+     */
+    static final int MAX_GRID_SIZE = 48;
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
     private Rect bounds;
     private View host;
     private Particle[] particles;
+    private final int columns;
+    private final int rows;
     /**
      * Side length in pixels of the square around the centre of the bounds in which particle
      * origins are scattered.
@@ -40,19 +54,37 @@
     private Paint paint = new Paint();
 
     public ParticleAnimator(View host, Bitmap bmp, Rect bound) {
+        this(host, bmp, bound, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an animator whose particles form a grid of the given number of columns and rows.
+     * Both must lie between 1 and MAX_GRID_SIZE.
+     */
+    public ParticleAnimator(View host, Bitmap bmp, Rect bound, int columns, int rows) {
+        if (columns < 1 || columns > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_GRID_SIZE + ": " + columns);
+        }
+        if (rows < 1 || rows > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_GRID_SIZE + ": " + rows);
+        }
         this.bounds = new Rect(bound);
-        // A 15 by 15 grid stored row by row at index i * 15 + j.
-        this.particles = new Particle[225];
+        this.columns = columns;
+        this.rows = rows;
+        // The grid is stored row by row at index i * columns + j.
+        this.particles = new Particle[columns * rows];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at steps 1 to 15 keeps every sample inside the bitmap; for a
-        // 170 px wide bitmap w is 10 and columns 10 to 150 are read. A side under 17 px gives a
-        // step of 0, so every sample along that side reads pixel 0.
-        int w = bmp.getWidth() / 17;
-        int h = bmp.getHeight() / 17;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                int pixel = bmp.getPixel((j + 1) * w, (i + 1) * h);
-                this.particles[(i * 15) + j] = createParticle(pixel, random);
+        // Each sample is taken at the centre of its cell; for a 170 px wide bitmap and 15 columns
+        // the columns read run from 5 to 164. When a side has fewer pixels than cells, neighbouring
+        // cells share a pixel but the samples still span the whole side.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        for (int i = 0; i < rows; i++) {
+            int py = sampleCoordinate(i, rows, height);
+            for (int j = 0; j < columns; j++) {
+                int px = sampleCoordinate(j, columns, width);
+                int pixel = bmp.getPixel(px, py);
+                this.particles[(i * columns) + j] = createParticle(pixel, random);
             }
         }
         this.host = host;
@@ -60,6 +92,32 @@
         setFloatValues(0.0f, 1.4f);
         setInterpolator(interpolator);
         setDuration(defaultDuration);
+    }
+
+    /**
+     * Creates an animator whose grid follows the bitmap's aspect ratio and holds roughly
+     * particleCount particles, so a wide strip explodes into more columns than rows. Columns and
+     * rows are each kept between 1 and MAX_GRID_SIZE.
+     */
+    public static ParticleAnimator forBitmap(View host, Bitmap bmp, Rect bound, int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        float aspect = (float) bmp.getWidth() / bmp.getHeight();
+        int columns = Math.round((float) Math.sqrt(particleCount * aspect));
+        columns = Math.min(Math.max(columns, 1), MAX_GRID_SIZE);
+        int rows = Math.round((float) particleCount / columns);
+        rows = Math.min(Math.max(rows, 1), MAX_GRID_SIZE);
+        return new ParticleAnimator(host, bmp, bound, columns, rows);
+    }
+
+    /**
+     * Returns the pixel at the centre of cell index out of cells equal cells spanning size pixels,
+     * kept inside 0 to size - 1.
+     */
+    private static int sampleCoordinate(int index, int cells, int size) {
+        int coordinate = (int) (((index + 0.5f) * size) / cells);
+        return Math.min(Math.max(coordinate, 0), size - 1);
     }
 
     private class Particle {
@@ -175,4 +233,18 @@
         // Invalidating only the bounds triggers the first draw of the particles.
         this.host.invalidate(this.bounds);
     }
+
+    /**
+     * Number of particle columns sampled across the bitmap.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Number of particle rows sampled down the bitmap.
+     */
+    public int getRows() {
+        return this.rows;
+    }
 }
